The legal person name field is harder to maintain than it should be. Sizing the middle input is mixed into filling in the name, the per-character width and the widest allowed width are separate literals that only agree by arithmetic, and the length being tracked is called a last-name length although it counts the characters the user types. Please tidy this so the sizing rule is stated once and filling in and reading back the name are easy to follow. Widths, input limits, visibility and returned names must all stay exactly as they are today.

When a name is filled in, the code does two jobs at once. It decides what lastNameView shows, and it works out how wide nameEdit should be and how many characters it accepts. The two are tied together by lastNameLen, which is declared without a value, assigned in both branches, and then read by a second if/else that sets the width. To learn what happens to a two-character name, I have to carry the value 1 from one conditional into the next.

The variable name makes this worse. lastNameLen is not the length of the last name, because lastNameView only ever receives a single character. It is the number of characters left for the user to type: name.length() - 2 in general, or 1 when the name has exactly two characters. Someone changing the width rule could easily misread it.

The width rule is also written twice. Below five characters the width is 30 * lastNameLen dp, otherwise it is 150.0F dp. The second figure is simply five characters at 30 dp, but nothing says so, and the existing comment explains only the 30. If the character width changed in one branch and not the other, the field would jump in size at the boundary. So I want the width per character and the largest number of characters shown to be named values, with the cap derived from them.

I move the sizing into one private method, fitNameEdit, which takes the count of characters to type. Each branch on the name length then calls it directly, with 1 or with name.length() - 2, and the intermediate variable disappears. I considered only renaming the variable and keeping both conditionals in place, but that leaves the duplicated setWidth call and the value passed between them. I keep the test as name.length() == 2 so that exactly the same names go down each branch.

Inside the method the width is CHAR_WIDTH_DP times the smaller of the count and MAX_VISIBLE_CHARS. Take "ABCD": today lastNameLen is 2, so the width is 60 dp and the length filter is 2. Afterwards the smaller of 2 and 5 is 2, which gives 60 dp and the same filter. Take "ABCDEFG": today lastNameLen is 5, so the else branch sets 150 dp and leaves the filters alone. Afterwards the smaller of 5 and 5 is 5, which gives 150 dp, and the filter condition is false. The one difference is that the long case now passes an int to DensityUtil.dpToPx rather than a float literal. The short case already passes an int, and the parameter is probably a float, so the pixels should match, but the signature is worth a quick check.

The filter stays conditional on purpose. A long name sets no limit today, so a limit left by an earlier short name on the same view survives. Likewise, a two-character name hides lastNameView without clearing its text, and getName still appends that text. Both look questionable if a view is filled more than once, but changing either would alter results, so they stay outside this cleanup.

In getName I turn the condition round so that the blank case returns first and the joined name is the plain last line. With "A" in surnameView, " BC " typed and "D" in lastNameView, the trimmed text is "BC" and the result is "ABCD" both before and after. Spaces alone still give an empty string. The two account verification screens fill this view from stored account information and read getName back, so that result must not move.

A test should pin the boundary: names of two, three, six and seven characters should give widths of 30, 30, 120 and 150 dp, with limits of 1, 1 and 4 for the first three and no new filter for the last. It should also check that lastNameView is hidden only for the two-character name, and that getName returns an empty string for blank input.

@@ -19,6 +19,9 @@
  * 目标效果：| 【姓】 * * 【】 * |
  */
 public class LegalPersonNameView extends FrameLayout {
+
+	private static final int CHAR_WIDTH_DP = 30; // 每个字的宽度，单位dp
+	private static final int MAX_VISIBLE_CHARS = 5; // 输入框最多按几个字计算宽度
 
 	public TextView surnameView; // 法人名字姓
 	public TextView lastNameView; // 法人名字后缀
@@ -50,10 +53,10 @@
 	 */
 	public String getName() {
 		String requestName = nameEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(requestName)) {
-			return surnameView.getText() + requestName + lastNameView.getText();
+		if (TextUtils.isEmpty(requestName)) {
+			return "";
 		}
-		return "";
+		return surnameView.getText() + requestName + lastNameView.getText();
 	}
 
 	/**
@@ -69,22 +72,14 @@
 				return;
 			}
 			surnameView.setText(String.valueOf(name.charAt(0)));
-			int lastNameLen;
 			if (name.length() == 2) {
-				//两个字的名字，隐藏lastNameView,确定lastNameLen值
+				//两个字的名字，隐藏lastNameView,只需填写一个字
 				lastNameView.setVisibility(GONE);
-				lastNameLen = 1;
+				fitNameEdit(1);
 			} else {
 				lastNameView.setText(String.valueOf(name.charAt(name.length() - 1)));
-				lastNameLen = name.length() - 2;
 				lastNameView.setVisibility(VISIBLE);
-			}
-			//dp转px,因为每个字要宽30dp,所以用30这个数字
-			if (lastNameLen < 5) {
-				nameEdit.setWidth(DensityUtil.dpToPx(getContext(), 30 * lastNameLen));
-				nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lastNameLen)});
-			} else {
-				nameEdit.setWidth(DensityUtil.dpToPx(getContext(), 150.0F));
+				fitNameEdit(name.length() - 2);
 			}
 			surnameView.setVisibility(VISIBLE);
 			nameEdit.setVisibility(VISIBLE);
@@ -94,4 +89,17 @@
 	public EditText getEditText() {
 		return nameEdit;
 	}
+
+	/**
+	 * 根据需要填写的字数-设置输入框的宽度和长度限制
+	 */
+	private void fitNameEdit(int charCount) {
+		//dp转px,宽度最多按MAX_VISIBLE_CHARS个字计算
+		int visibleChars = Math.min(charCount, MAX_VISIBLE_CHARS);
+		nameEdit.setWidth(DensityUtil.dpToPx(getContext(), CHAR_WIDTH_DP * visibleChars));
+		//字数达到上限时，不设置新的长度限制
+		if (charCount < MAX_VISIBLE_CHARS) {
+			nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charCount)});
+		}
+	}
 }
